Once a word has been searched, there is no way back to the saved history on the word search screen short of leaving it. Emptying the input only hides the clear icon and leaves the previous results standing. Please bring the saved history back whenever the input becomes blank, whether it is cleared in one go or deleted by hand, and show the empty panel if nothing is saved. The list should be up to date, limited to ten words as now, and free of repeats. A search answer that arrives while the input is blank must not cover it.

The input watcher is the only place that reacts to every change of the text, and today a blank field has one consequence there: ivClearInput becomes invisible. Nothing touches the panels, so the results of the last word stay up under an empty field. The history panel is rendered by showHistory, and nothing in the watcher asks for it. The need is a third route into that rendering, tied to the moment the field goes blank.

I want the trigger in afterTextChanged and not in the handling of the clear icon. Deleting the last letter on the keyboard and wiping the field in one go both end there, so one call covers them and the two cannot drift apart. The test stays the one the watcher already uses, on trimmed text, which means a field holding only spaces counts as blank too. With "a" in the field the icon shows and the panels are left alone; with "" or "  " the icon hides, as it does now, and the history is rendered as well.

showHistory is not ready to be called repeatedly, though. It appends the saved words to the in-memory history without emptying it first. With "cat" and "dog" saved, the first call gives cat, dog, and a second call under the present lines gives cat, dog, cat, dog. With 14 words saved, two calls hold 20 entries instead of 10. Rebuilding the list from the saved one on each call gives cat, dog every time, and exactly entries 0 through 9 for the 14-word case.

For the rebuild I prefer assigning a fresh ArrayList over clearing the existing one and adding to it. The list returned by UserManager is probably a separate object, but if it ever were the same instance, clearing history would empty saved before it could be copied. Copying a sublist bounded by the smaller of the saved size and ten avoids that question and replaces both branches of the size check. A consequence is that words beyond the tenth leave memory on returning to the history, and since the search button saves the in-memory list, they probably drop out of the store at the next search. The same already follows from opening the screen with more than ten saved, so I accept it.

The other hazard is timing. A user can search, then empty the field before the answer arrives. Today onSuccess passes any non-null bean to showResults, which would bring the results panel up over the history that has just been shown. So onSuccess has to check the field first and drop the answer if it is blank. It should also clear loadingMore on that path, because otherwise a dropped load-more answer would leave the flag set and the next ordinary search would be treated as an extra page.

I considered rendering the history only when the results or the no-result panel is visible, to spare a redraw when someone types a space. That breaks in the timing case above: the history or empty panel may still be up, drawn before the new word was remembered, and with the answer dropped nothing would refresh it. An unconditional call costs a small redraw and keeps the tags in step with the saved list.

One limit remains. If the field is emptied and a new word is typed before the old answer comes in, that answer is still shown, just as it is today when someone types over a word in mid-request. Matching answers to the word they were sent for is a separate matter. Since the blank check is now needed in three places, it deserves a small helper next to the watcher.

Tests should search for "apple", the way the existing home screen test does, then empty the field and check that the history panel is visible and the results are hidden. Others should empty it twice and expect no repeated word, use 14 saved words and expect ten, deliver an answer while the field is blank and expect the history to stay, and cover an empty store, which should lead to the empty panel.

@@ -4,8 +4,8 @@
  * tag resets page to 1 and calls requestSearch, whose response goes through showResults. Load-more
  * raises page and sets loadingMore, so showResults appends instead of replacing. The four panels
  * (history, empty, results, no result) are switched so that exactly one is visible after each
- * render. The history list is shared between the persisted store, the tag layout and the tag click
- * handler.
+ * render. Blanking the input leaves the results and renders the saved history again. The history
+ * list is shared between the persisted store, the tag layout and the tag click handler.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
@@ -199,6 +199,13 @@
         ApiRequest.ecDictionarySearch(this, params, new BaseObserver<EcDictionarySearchBean>() {
             @Override
             public void onSuccess(EcDictionarySearchBean bean) {
+                // The input was blanked while the request was running, so the history is on screen
+                // again and this response must not cover it. The flag is cleared so that the next
+                // search replaces the list instead of appending to it.
+                if (isInputBlank()) {
+                    loadingMore = false;
+                    return;
+                }
                 // A null response changes neither searchBean nor the screen.
                 if (bean != null) {
                     searchBean = bean;
@@ -318,19 +325,13 @@
 
     // ======= UI: History Rendering =======
     public final void showHistory() {
-        // The saved list is the source of truth. Its entries are added to the in-memory history
-        // that the tag layout and the search button both use.
+        // The saved list is the source of truth. Every call rebuilds the in-memory history that
+        // the tag layout and the search button both use, so repeated calls add no duplicates.
         List<String> saved = UserManager.getInstance().getEnglishChineseSearchHistory();
         if (saved != null && !saved.isEmpty()) {
-            // At most the first ten saved entries are shown. For example, 14 saved words add
+            // At most the first ten saved entries are shown. For example, 14 saved words give
             // entries 0 through 9.
-            if (saved.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    history.add(saved.get(i));
-                }
-            } else {
-                history.addAll(saved);
-            }
+            history = new ArrayList<>(saved.subList(0, Math.min(saved.size(), 10)));
 
             llHistoryLayout.setVisibility(View.VISIBLE);
             llEmptyLayout.setVisibility(View.GONE);
@@ -375,6 +376,13 @@
     }
 
     // ======= Utils =======
+    /**
+     * True when the input holds nothing but whitespace, which is when the history is on screen.
+     */
+    public final boolean isInputBlank() {
+        return etInput.getText() == null || TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
     public final void bindInputWatcher() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,8 +397,11 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only when the trimmed text is non-empty. For example, "  "
                 // hides it and " a" shows it.
-                if (etInput.getText() == null || TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                if (isInputBlank()) {
                     ivClearInput.setVisibility(View.INVISIBLE);
+                    // Always rendered afresh, even if the history is already showing, because a
+                    // search may have changed the saved list since it was drawn.
+                    showHistory();
                 } else {
                     ivClearInput.setVisibility(View.VISIBLE);
                 }
